The expected output in the genuine plug-in tests is hard to read and easy to get wrong. Every reply line repeats the player name, the colon and the coloured "§6[genuine] " prefix by hand. Newlines are spelled out inside long literals. The info block goes through a format string with positional arguments. Adding a new reply case means copying that boilerplate and keeping the prefix and line endings in sync.

The expected output should state only who is addressed and what is said, and the plug-in prefix and line breaks should be written once. Every check must stay at least as strict as it is now.

Each test captures standard output and compares it with hand-built strings. These strings are assembled in three different ways. enablingWritesTheConfig writes one long literal with embedded "\n" separators. promoteMovesADefaultPlayerInGroupManagerOnce passes six full lines to String.join("\n", ...), and each line repeats "Name: §6[genuine] " before the message. genuineShowsTheInfoTheHelpOrTheUsage builds a format string, info, with "%1$s: §6[genuine] " inside it. It then prepends the first "console: " or "Steve: " by hand, because the format string begins mid-line. That split between the first prefix and the rest is the most fragile part. A reader has to reassemble the line in their head to see what the plug-in actually prints.

All three shapes share the same structure. A reply is the addressee's name, ": ", the plug-in prefix, the message, and a line break. A console log block is plain lines, each with a line break. I want two small static helpers next to run. One, lines, terminates and concatenates plain lines. The other, says, takes a player name and any number of messages and emits one prefixed, newline-terminated line per message. A third helper, info, returns the three-line info block for a given player through says, so the format string and its positional argument go away.

I considered keeping String.join and only pulling the prefix into a constant. That still leaves every line carrying "Name: " + PREFIX +, and it does nothing for the info block's odd split. I also considered a helper that returns a single line and letting the tests join them. But the promote test would then still need the join call and explicit names on every line. Grouping consecutive replies to the same player is how the scenarios read anyway: Steve gets two answers, Alex three, console one.

I write lines and says with a StringBuilder loop rather than String.join plus a trailing "\n". With no arguments they then return an empty string instead of a lone newline. No test calls them that way today, but it keeps the helpers honest if someone does.

Here is what the helpers give. says("Steve", "§7You have been promoted to the group Member!", "§cYou have already been promoted!") gives "Steve: §6[genuine] §7You have been promoted to the group Member!\nSteve: §6[genuine] §cYou have already been promoted!\n". That is exactly the first two lines the current join produces, plus the separator that join places between them and the Alex line. info("console") gives "console: §6[genuine] §7Created by zalbedor\nconsole: §6[genuine] §7Version 1.0\nconsole: §6[genuine] §7Website https://example.org/genuine\n". That is character for character what "console: " + String.format(info, "console") yields now, so the repeat(2) calls keep working unchanged.

There is one subtle difference, and it is deliberate. The joined promote expectation currently ends with "…idiot!" and no newline. The says version ends with "…idiot!\n". So the contains check now also requires the console reply to be a complete line. This tightens the check rather than loosening it. Replies are printed a line at a time, as the help test's expectation shows with its final "\n" after the usage line. So the console reply is followed by a line break, and probably by the disable log line. The enabling test stays an assertEquals against the whole output, and lines(...) of its three log lines reproduces the same string with a trailing newline. The help test's last line, "Steve: /genuine [help]\n", carries no plug-in prefix, because it is the command's usage text. I keep it as a literal appended after the says call rather than bending the helper to cover it.

Nothing outside this class refers to these private helpers or to the test methods by name, so renaming is not a concern. run and groupOf stay as they are. run's input handling still uses String.join("\n", lines). Scanner does not care about a trailing newline, so there is nothing to gain there, and I leave that line alone. The comments above each test still describe the scenarios accurately, since the scenarios themselves do not change.

The tests themselves pin down the refactor. Each expectation must produce the same characters as before, apart from the one stricter line ending. The three tests must keep passing against the stub server. If a future message gains a new prefix or colour, the change then lands in one helper instead of a dozen literals.

@@ -37,6 +37,28 @@
         return out.toString();
     }
 
+    // Each line followed by a line break, as the plug-in's log output prints them.
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    // The replies that player receives from the plug-in, each with its name and the plug-in prefix.
+    private static String says(String player, String... messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            text.append(player).append(": §6[genuine] ").append(message).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String info(String player) {
+        return says(player, "§7Created by zalbedor", "§7Version 1.0", "§7Website https://example.org/genuine");
+    }
+
     private String groupOf(String name) {
         // The stub WorldsHolder ignores the player, so null reaches the one shared user table.
         return ((GroupManager) server.getPluginManager().getPlugin("GroupManager")).getWorldsHolder().getWorldData(null).getUser(name).getGroupName();
@@ -46,7 +68,7 @@
     public void enablingWritesTheConfig() throws Exception {
         // The temporary folder starts empty, so enabling writes the default config; the last line
         // comes from disabling once the input runs out.
-        assertEquals("[genuine] Plugin genuine v1.0 by zalbedor is enabled\n[genuine] Config loaded!\n[genuine] 1.0 by zalbedor is disabled\n", run());
+        assertEquals(lines("[genuine] Plugin genuine v1.0 by zalbedor is enabled", "[genuine] Config loaded!", "[genuine] 1.0 by zalbedor is disabled"), run());
         assertTrue(new File(plugins.getRoot(), "genuine/config.yml").isFile());
     }
 
@@ -54,13 +76,10 @@
     public void promoteMovesADefaultPlayerInGroupManagerOnce() throws Exception {
         // CHANGEME promotes Steve, so the password check ignores case; the repeat is refused, and
         // Alex gets the replies for a wrong, missing and extra password.
-        assertTrue(run("Steve promote CHANGEME", "Steve promote changeme", "Alex promote wrong", "Alex promote", "Alex promote a b", "console promote changeme").contains(String.join("\n",
-                "Steve: §6[genuine] §7You have been promoted to the group Member!",
-                "Steve: §6[genuine] §cYou have already been promoted!",
-                "Alex: §6[genuine] §cThe password you entered is wrong!",
-                "Alex: §6[genuine] §cPlease enter the password.",
-                "Alex: §6[genuine] §cToo many parameters!",
-                "console: §6[genuine] §cYou can't promote the console, idiot!")));
+        assertTrue(run("Steve promote CHANGEME", "Steve promote changeme", "Alex promote wrong", "Alex promote", "Alex promote a b", "console promote changeme").contains(
+                says("Steve", "§7You have been promoted to the group Member!", "§cYou have already been promoted!")
+                + says("Alex", "§cThe password you entered is wrong!", "§cPlease enter the password.", "§cToo many parameters!")
+                + says("console", "§cYou can't promote the console, idiot!")));
         assertEquals("Member", groupOf("Steve"));
         // Alex stays in Default, the group that the GroupManager stub gives any new user.
         assertEquals("Default", groupOf("Alex"));
@@ -68,8 +87,9 @@
 
     @Test
     public void genuineShowsTheInfoTheHelpOrTheUsage() throws Exception {
-        String info = "§6[genuine] §7Created by zalbedor\n%1$s: §6[genuine] §7Version 1.0\n%1$s: §6[genuine] §7Website https://example.org/genuine\n";
-        assertTrue(run("console genuine", "console genuine:genuine", "Steve genuine", "Steve genuine:genuine", "Steve genuine help", "Steve genuine x").contains(("console: " + String.format(info, "console")).repeat(2)
-                + ("Steve: " + String.format(info, "Steve")).repeat(2) + "Steve: §6[genuine] §7Type /help for further information.\nSteve: §6[genuine] §cToo many parameters. Usage /genuine\nSteve: /genuine [help]\n"));
+        // The usage line is the command's own text, so it carries no plug-in prefix.
+        assertTrue(run("console genuine", "console genuine:genuine", "Steve genuine", "Steve genuine:genuine", "Steve genuine help", "Steve genuine x").contains(info("console").repeat(2)
+                + info("Steve").repeat(2) + says("Steve", "§7Type /help for further information.", "§cToo many parameters. Usage /genuine")
+                + "Steve: /genuine [help]\n"));
     }
 }
